Screens that show a driver's car have no ready line of text for it. The bean only hands out brand, model, colour, type and plate one by one, so each screen must join them itself and cope with values that are unset, blank or repeated, for example a model text that already begins with the brand. A car should be able to supply its combined brand and model name, and a one-line description in which the caller picks the separator and whether the plate number is included. Everything the bean offers today must keep behaving as it does.

The bean is a flat holder today. Its own header comment says that three ints and seven Strings are reached through plain getters and setters with no checks, and the setters for the model name and the transType value bear that out: each one assigns its argument and does nothing else. So whatever text arrives for the brand, model, colour, type or plate is what a screen gets back, including null when nothing arrived. Nothing offers the car as one piece of readable text.

That matters because the car is shown in more than one place. Two list row bindings read this bean field by field: one takes colour, model, plate and type, the other takes colour, model, plate and brand. They already differ in which words they use for the same car. Any further screen that wants a single line, such as a title or a confirmation message, would have to make up its own joining rules, and those would probably drift apart in the same way.

The awkward part is not the concatenation but the dirty cases. Take brandName "Acme", modelName "Acme S3", color "White" and typeName "Sedan". With the present bean, a caller that puts brand and model together with a space gets "Acme Acme S3". Take instead brandName "Acme" with modelName never set: the same join in Java gives "Acme null". Neither belongs on a screen, and both follow directly from fields that are handed out exactly as stored.

I want two public methods. fullModelName() gives brand and model as one name, and describeCar(separator, withPlateNumber) gives the whole line. For the first car above, fullModelName() returns "Acme S3", and describeCar(" / ", false) returns "Acme S3 / White / Sedan". With plateNumber "A12345" and the flag set to true the line becomes "A12345 / Acme S3 / White / Sedan". For the second car, with colour and type also unset, both methods return "Acme", with no stray separator after it.

The plate is a choice for the caller because the existing rows read it as a value of its own, so a description that always contained it would say it twice there. A message about a particular car, on the other hand, needs it. I put it first when it is asked for, since it identifies the car while the rest only describes it. The separator is a parameter for a similar reason: a narrow row and a dialog with line breaks want different ones, and it also spares the bean an untagged constant field among the ParamNames fields.

The obvious alternative is to clean the values in the setters, or to make the getters return an empty string for null. I reject that because it changes what current callers receive, and a value that is read and then sent on would no longer be the value that came in. Deriving the text on demand leaves every field, tag and accessor alone. It also means there is no stored description that could go stale when a setter is called later.

I avoid the get prefix on both names on purpose. The fields carry explicit ParamNames keys, so the mapping is probably driven by those, but some serializers treat every public getter as a property. A plain method name keeps a derived text from being mistaken for an eleventh value. For the joining itself I use a StringBuilder loop instead of String.join, because that method is missing on older Android versions and I do not know the lowest one this application supports.

Deciding when the model repeats the brand needs some care. A bare prefix test that ignores case handles "acme S3" under brand "Acme", but it would also swallow the brand for a model called "Acmeline", which is a different word. Insisting on a space after the brand goes wrong the other way, since names in scripts written without spaces run brand and model together. So I treat the prefix as a repeat unless a Latin letter at the end of the brand is followed directly by another Latin letter in the model. "Acmeline" then gives "Acme Acmeline", which is clumsy but loses nothing, and that is the better side to err on.

The edge cases around that test fall out of the order of the checks. With an empty brand the method returns the model, which may itself be empty, so the character lookup at the end of the brand never runs on an empty string. With an empty model the prefix test fails for any real brand and the brand alone comes back. When model and brand are equal apart from case, the lengths match and the model text is returned once.

In the description every part is trimmed, blank parts are dropped, and a part that is already present is not added again. The last rule covers a type text that merely repeats the full model name. That comparison is exact, case included, because at that point I only want to drop true duplicates. A car with none of these texts yields an empty string and not null, so a caller can put it straight into a view. A null separator is a caller mistake; with two or more parts it would show up as the word null, and I leave that unguarded.

The header comment has to change as well, because it describes the class as nothing but plain accessors. The brand and plate fields get short comments too, so that someone reading the field finds out about the repeat rule and about the plate being optional. The rest of the program needs no change: the row bindings and the checks on getTransType() call accessors that keep their names and their results. If the base class is serializable and instances are ever stored between versions, the new public methods would alter a default version id, which still has to be checked.

A test should pin down the two example cars through both methods, with the plate flag on and off. Beyond that it should cover "Acmeline" under "Acme", a brand and model that differ only in case, a colour made of spaces, a type equal to the full model name, and a completely empty bean that returns an empty string. One more assertion is worthwhile: after describeCar has run on a car whose colour is " White ", getColor() still returns the text with its spaces, which proves that the stored values are untouched.

@@ -1,13 +1,17 @@
 /*
  * Element type of the cars list in DriverCardTransportationBean: three ints and seven Strings,
  * each tagged with a ParamNames key equal to its field name and reached through plain getters and
- * setters with no checks.
+ * setters with no checks. fullModelName() and describeCar() derive display text from those fields
+ * and leave the stored values as they are.
  */
 package com.quaralix.dachangcxdr.business.bean;
 
 import com.pririvel.library.net.ParamNames;
 import com.pririvel.library.ui.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverCardCarsBean extends BaseBean {
 
     /**
@@ -15,6 +19,9 @@
      */
     @ParamNames("carInfoId")
     private int carInfoId;
+    /**
+     * May also be the beginning of modelName; fullModelName() then shows it only once.
+     */
     @ParamNames("brandName")
     private String brandName;
     @ParamNames("color")
@@ -27,6 +34,9 @@
     private int carStatus;
     @ParamNames("typeName")
     private String typeName;
+    /**
+     * Part of describeCar() only when the caller asks for it.
+     */
     @ParamNames("plateNumber")
     private String plateNumber;
     /**
@@ -118,6 +128,40 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Brand and model as one name, without repeating a brand that the model text already starts
+     * with. Empty when neither is set.
+     */
+    public String fullModelName() {
+        String brand = clean(brandName);
+        String model = clean(modelName);
+        if (brand.isEmpty() || startsWithBrand(model, brand)) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return brand;
+        }
+        return brand + " " + model;
+    }
+
+    /**
+     * Ignores case. A brand that only begins a longer Latin word does not count, while scripts
+     * written without spaces may run brand and model together.
+     */
+    private static boolean startsWithBrand(String model, String brand) {
+        int end = brand.length();
+        if (!model.regionMatches(true, 0, brand, 0, end)) {
+            return false;
+        }
+        return model.length() == end
+                || !isLatinLetter(brand.charAt(end - 1))
+                || !isLatinLetter(model.charAt(end));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public int getTransType() {
         return transType;
     }
@@ -126,4 +170,38 @@
         this.transType = transType;
     }
 
+    /**
+     * One line of text for this car: plate number (if wanted), full model name, color and type,
+     * with the separator between them. Blank and repeated parts are left out; the result is empty
+     * when nothing is set.
+     */
+    public String describeCar(String separator, boolean withPlateNumber) {
+        List<String> parts = new ArrayList<>();
+        if (withPlateNumber) {
+            addPart(parts, plateNumber);
+        }
+        addPart(parts, fullModelName());
+        addPart(parts, color);
+        addPart(parts, typeName);
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        String part = clean(value);
+        if (!part.isEmpty() && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
